Text that qualifies for background measuring is handed to the executor on every recomposition, even when nothing about the text or the executor has changed. Frequent recompositions therefore fill the executor with repeated work. Texts that never qualify, such as short labels, still pay for the executor lookup each time.

An unchanged text should be measured in the background once. It should be handed over again only when an input changes, a different executor is provided, or the executor refused it last time. Refusals must stay silent. Texts that do not qualify should skip the executor lookup.

This function runs during composition, so whatever it does unconditionally is repeated on every recomposition of every text that uses it. The present code already remembers the runnable: it reads a slot with `composer.P()`, and it builds a new `v_2` only if `changedInputs` is true or the slot holds the `androidx.compose.runtime.k.a` marker. That saves the allocation, but it does not save the work. The `bridge.execute` call stands after that block and outside any condition, so the same stored runnable is submitted again each time.

The cost falls in two places. The composing thread pays for a call to `execute`, which for a typical pool means queueing and perhaps waking a worker. The executor then runs a task whose inputs are the same as last time. Whether the repeated run is cheap depends on what `v_2` finds already measured, which I would still check, but there is no reason to submit it at all when neither the task nor the executor has changed.

The simplest fix would be to move the `execute` call into the block that builds the runnable. I reject that because it loses two things the present code gives. If the executor throws `RejectedExecutionException`, the next recomposition currently tries again, whereas a submission tied only to building the task would never be retried for the same inputs. Likewise, if a different executor is provided while the text stays the same, the present code submits to the new one, and the simple version would not.

So I remember one more value, next to the runnable: the executor that last accepted it. A second `composer.P()` reads it into `acceptedBy`, and the task is submitted if it was just rebuilt or if `acceptedBy` is not the same instance as `bridge`. After an accepted submission the slot holds `bridge`; after a refusal it holds the empty marker, which can never be identical to the executor, so the next recomposition tries again. On the first composition the slot is empty, so the condition holds and `m0` always fills it. That matters because a slot that is read on insertion but never written would probably put later reads in the group out of step.

The rebuild flag has to be captured before `value` is reassigned, because afterwards the comparison with the marker can no longer tell a fresh task from a stored one. I therefore name it `taskRebuilt` and use it for both decisions. The submission moves into a small private function that returns whether the executor accepted the task. It catches only `RejectedExecutionException`, as the present code does, so a refusal stays silent and any other exception still reaches the caller.

The second weakness is the order of the eligibility check. The present code evaluates `composer.k(a)` first and calls `b(text.e.length)` only if an executor is found. The length check is two integer comparisons, while the lookup goes through the composer and probably also makes the surrounding scope depend on the provided executor. Many texts on a screen are short labels, so I check the length and processor count first and look up the executor only for texts that pass. The branch for ineligible texts keeps its group key, and a null `bridge` now covers both reasons for doing nothing.

One consequence is that the processor count may now be queried even when no executor is provided. It happens on the first call with a length in range, and the result is kept in the `b` field, so it is not a recurring cost. Since the function `b` now runs for every text, I also make its usual path shorter: it reads the nullable field into a local once and returns it if it is known, instead of reading the field for the null check and again for the result. The answer is the same as before, because the field is only compared with true after it has been filled.

Take a text of 200 characters, an executor that accepts every task and a device with eight processors. If the text is composed once and then recomposed nine times with unchanged inputs, the present lines call `execute` ten times with the same runnable. The new lines call it once, because from the first recomposition on `taskRebuilt` is false and `acceptedBy` is `bridge`. For a text of 5 characters, the present lines look up the executor and then discard it because 5 is below 8. The new lines get false from `b(5)` and never touch the composition local.

There is one limit I accept. A task that the executor accepts but later drops, for instance because it is shut down with work still queued, is not submitted again until an input or the executor changes. Background measuring is an optimisation that the code already allows to be skipped without an error, so the text should still be measured normally when it is laid out.

A test should use a recording executor and count submissions. It should pin down one submission across several unchanged recompositions, a second one after the text or style changes, and one on a new executor when the provided instance is replaced. An executor that refuses the first call and accepts the second should see exactly two attempts, however many recompositions follow. Texts of 7 and 1000 characters should produce none, and texts of 8 and 999 characters should produce one each on a device with at least four processors.

@@ -19,6 +19,9 @@
      *
      * Does nothing when no executor is provided or when the text length or the
      * processor count makes background measuring not worthwhile.
+     *
+     * A task is handed to the executor once. It is handed over again only when an input changed,
+     * when another executor is provided or when the executor refused it the last time.
      */
     @JvmStatic
     fun a(
@@ -32,8 +35,10 @@
         // Throws ClassCastException unless the composer is a q_2.
         val composer = composer as androidx.compose.runtime.q_2
         val bridge =
-            composer.k(a) as Executor?
-        if (bridge == null || !b(text.e.length)) {
+            // The length and processor check is cheaper than the lookup, so it comes first and
+            // texts that do not qualify never read the executor.
+            if (b(text.e.length)) composer.k(a) as Executor? else null
+        if (bridge == null) {
             composer.b0(-517807721)
             composer.q(false)
             return
@@ -53,7 +58,8 @@
         // The stored runnable is reused unless an input changed or the slot still holds the k.a
         // empty marker.
         var value = composer.P()
-        if (changedInputs || value === androidx.compose.runtime.k.a) {
+        val taskRebuilt = changedInputs || value === androidx.compose.runtime.k.a
+        if (taskRebuilt) {
             value =
                 v_2(
                     style,
@@ -66,14 +72,31 @@
                 )
             composer.m0(value)
         }
-        // If the executor refuses the task, the background measuring is skipped without an error.
-        try {
-            bridge.execute(
-                value as Runnable,
+        // This slot holds the executor that last accepted the stored runnable. Submitting the same
+        // runnable to the same executor again would only repeat finished work.
+        val acceptedBy = composer.P()
+        if (taskRebuilt || acceptedBy !== bridge) {
+            val accepted = submit(bridge, value as Runnable)
+            // After a refusal the slot gets the empty marker, so the next recomposition tries again.
+            composer.m0(
+                if (accepted) bridge else androidx.compose.runtime.k.a,
             )
-        } catch (_: RejectedExecutionException) {
         }
         composer.q(false)
+    }
+
+    /**
+     * Hands [task] to [executor] and returns whether the executor accepted it.
+     *
+     * If the executor refuses the task, the background measuring is skipped without an error.
+     */
+    private fun submit(executor: Executor, task: Runnable): Boolean {
+        return try {
+            executor.execute(task)
+            true
+        } catch (_: RejectedExecutionException) {
+            false
+        }
     }
 
     /**
@@ -84,9 +107,10 @@
         if (length < 8 || length >= 1000) return false // Skip trivial text and very long blocks
         // The processor check runs on the first call with a length in range, and its result is
         // reused after that.
-        if (b == null) {
-            b = Runtime.getRuntime().availableProcessors() >= 4
-        }
-        return b == true
+        val known = b
+        if (known != null) return known
+        val enoughProcessors = Runtime.getRuntime().availableProcessors() >= 4
+        b = enoughProcessors
+        return enoughProcessors
     }
 }
